On the diagram, nothing in this part tells a user which kind of in/out element a shape stands for; they must recognise it by its drawing. Hovering over one should say whether it is IN, OUT, IPIN or IPOUT, without overriding any hover text a figure already provides.

createFigureForModel already knows the kind of element: it tests the model against INElement, OUTElement, IPINElement and IPOUTElement and returns the matching figure straight from each branch. That knowledge is then lost, because the figure goes back exactly as its constructor built it. Anyone who does not know the four drawings by heart gets no help from this method.

draw2d already supports hover text through setToolTip on IFigure, which takes another figure, so a plain Label is enough. I keep the existing chain of tests and let each branch choose both the figure and its kind, then attach the text once at the end. A second instanceof chain just for the text could drift away from the first, and repeating the text in each figure class would spread one small decision over four places. The wording uses the names as they stand in the model classes, since those are the terms the code itself distinguishes.

I cannot assume that no figure constructor sets a tooltip of its own, so the new text only goes on when getToolTip returns null. An unsupported model must still fail with IllegalArgumentException before any tooltip work happens; because that branch throws, both locals are always assigned when the code reaches the end. The text depends only on the element's class, so it needs no updating when a label changes. The part is created with a no-argument constructor, and that stays possible.

For an INElement, the method today returns a new FigureIN untouched; afterwards it returns a new FigureIN whose tooltip is a Label reading "IN element", provided the figure has none yet. For an IPOUTElement the figure is still a FigureIPOUT, now with "IPOUT element". A test should pin down the figure class and text for all four kinds, that an existing tooltip survives, and that any other Element still raises the exception.

@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.gef.EditPolicy;
 
 public class InOutElementEditPart extends AbstractElementEditPart {
@@ -28,19 +29,30 @@
 	 */
 	protected IFigure createFigureForModel() {
 		Element element = getSubpart();
+		IFigure figure;
+		String kind;
 		if (element instanceof INElement) {
-			return new FigureIN((Element)getModel());
+			figure = new FigureIN((Element)getModel());
+			kind = "IN element";
 		} else if (element instanceof OUTElement) {
-			return new FigureOUT((Element)getModel());
+			figure = new FigureOUT((Element)getModel());
+			kind = "OUT element";
 		} else if (element instanceof IPINElement) {
-			return new FigureIPIN((Element) getModel());
+			figure = new FigureIPIN((Element) getModel());
+			kind = "IPIN element";
 		} else if (element instanceof IPOUTElement) {
-			return new FigureIPOUT((Element) getModel());
+			figure = new FigureIPOUT((Element) getModel());
+			kind = "IPOUT element";
 		} else {
 			// Any Element outside the four handled subtypes throws IllegalArgumentException, so
 			// only those subtypes may be given to this part.
 			throw new IllegalArgumentException();
 		}
+		// A tooltip set by the figure itself takes precedence over the kind.
+		if (figure.getToolTip() == null) {
+			figure.setToolTip(new Label(kind));
+		}
+		return figure;
 	}
 
 	protected void createEditPolicies() {
